The real-name form accepts ID card numbers that cannot exist. Its local check only tests the 18-character shape. Impossible birth dates still pass: the 31st of February, the 30th of April, the 29th of February in a year that is not a leap year, or a birth date after today. A wrong final check character also passes. Such numbers get a loading dialog and a server round trip instead of the immediate "invalid ID number" tip, and they are counted as passed local checks in the confirm event. Numbers with an impossible date or a wrong check character should fail locally, with the same tip and failure code as any other malformed number.

Today submitAuth hides the keyboard and then runs three checks. The name must not be empty, which logs code 1 when it fails. The ID number must not be empty, which logs code 2. The ID number must match one regular expression, which logs code 3. After that it uppercases the number, logs status 1 through trackConfirmClick, shows a LoadingDialog2 and hands everything to RealNameSubmitter. The comment beside the pattern already admits the gap: only the shape is checked, so a date such as 0231 passes and no check digit is computed. That comment describes a defect, and this is the defect I am fixing.

Reading the pattern exactly: the day group is ([0-2][1-9])|10|20|30|31. It accepts 01 to 09, 11 to 19, 21 to 29, and the literals 10, 20, 30 and 31. It never looks at the month. So 0230, 0231, 0431, 0631, 0931 and 1131 all pass. The year group 18, 19 or 2[0-9] is also indifferent to leap years, so 19000229 passes. It allows years up to 2999, so a birth date decades in the future passes too. The last character is [0-9Xx], and nothing relates it to the other seventeen.

This matters for more than tidiness. The local check exists so the user gets the pridevel_gamesdk_toast_input_idcard_number tip at once, without waiting on a network call. Today a number like 110105199003071234, which is the very example in the comment, matches the pattern. It costs a loading dialog and a request, and it is recorded as status 1 in sdk_realname_confirm_click. Yet its check digit is wrong. I will work it through below.

The check digit rule is a weighted sum modulo 11 over the first seventeen digits. The weight at position i is 2 raised to 17 minus i, modulo 11. That gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold both as private static final arrays next to DEFAULT_CODE, so the rule reads as data rather than magic numbers inside a loop. Being private, they change nothing for other classes. RealNameResultHandler still reads DEFAULT_CODE as before.

Take 110105199003071234. The products of the first seventeen digits and their weights sum to 7+9+0+5+0+20+2+9+54+0+0+27+0+35+8+8+6 = 190. 190 modulo 11 is 3, which maps to 9. The last character is 4, so under the new lines the number fails with the invalid-number tip and code 3. Under the present lines it is submitted. The same number ending in 9, 110105199003071239, passes the pattern, has a real date of 7 March 1990, and has the matching check digit. It is submitted under both the present and the new lines. I will move the comment's example to that valid number and mention the other as a failing one, so the comment stays true.

For the birth date I considered folding month lengths into the regular expression. That would handle 30-day months, but leap years cannot be expressed sensibly in a pattern. The check digit cannot be expressed at all, so code is needed anyway. I also considered a non-lenient Calendar from Calendar.getInstance, letting it throw on bad dates. On some device locales that factory returns a non-Gregorian calendar, such as a Buddhist or Japanese imperial one. The ID number's year is Gregorian, and relying on an exception for control flow is clumsy. Instead isValidBirthDate reads year, month and day from positions 6 to 9, 10 to 11 and 12 to 13. It compares the day with a table of month lengths, using 29 for February in a leap year: divisible by 4 and not by 100, or divisible by 400. It then compares year*10000+month*100+day with the same value for today, taken from an explicit GregorianCalendar. A birth date equal to today is accepted, and anything later is rejected.

The new checks are chained after matcher.matches() with short-circuiting ||. They only ever see strings the pattern has accepted, and that carries two guarantees. First, the string is exactly 18 characters, so the substrings and charAt(17) cannot go out of range. Second, the first seventeen characters are ASCII digits. In Java, \d means [0-9] unless UNICODE_CHARACTER_CLASS is set, which this pattern does not use. So charAt(i) - '0' yields 0 to 9 and Integer.parseInt cannot fail. The regex also pins the month to 01 to 12, so the index month - 1 into the length table is safe. It also keeps the day at 01 or above, so only the upper bound needs testing.

Lowercase x deserves care. The uppercasing in submitAuth happens after the format check, and the comment there says so. Rather than reorder that and rewrite its comment, hasValidCheckDigit compares Character.toUpperCase of the last character with the table entry. A correct number typed with a trailing x therefore passes. It is still uppercased afterwards for the request and for RealNameCaptchaCallback, exactly as today.

All three new failure cases reuse the existing tip string and code 3, with no new code. The analytics event's meaning of code 3 widens from "bad format" to "not a possible ID number". Dashboards that read the event keep working, and a new code value would be a change to what the event carries. I will update the comment listing the failure codes so it says code 3 covers the format, birth date and check digit tests. The class header will say that the local check includes the birth date and check digit. The order of checks is unchanged, so with both fields empty only code 1 is logged, as before.

Other entry points benefit without changes. RealNameEditorListener probably calls submitAuth with the raw text of idCardNumberInput when the keyboard action fires. It goes through the same validation as the button path in onDebouncedClick. Neither caller's signature or arguments change. The note in onDebouncedClick that an untrimmed ID fails the format check in submitAuth stays true, because a space still fails the pattern before the new checks run.

Beyond the two helpers, the only new dependencies are java.util.Calendar for the field constants and java.util.GregorianCalendar for today's date. Both are standard library classes and need imports next to HashMap. Nothing else in the file needs to move. The pattern stays compiled per call as it is now, since changing that serves a different purpose.

The comparison uses the device's default time zone, so on the day of a birthday near midnight the answer follows the device's local date. That is the right frame for a form the user is filling in. A day's skew in that corner only decides between a local tip and a server answer, so it cannot wrongly admit an impossible date.

A test should pin down several cases. 110105199003071239 is accepted. 110105199003071234 is rejected with code 3. A number with date 0231, or with 0229 in 1900, is rejected even when its check character is computed correctly for it, while 0229 in 2000 with a correct check character is accepted. A date after today is rejected, and today's date is accepted. A valid number written with a lowercase x check character is accepted and reaches RealNameSubmitter uppercased. The test should also confirm that no loading dialog is shown and status 1 is not logged for any rejected number.

@@ -3,7 +3,8 @@
  * logs a page-view event with two elapsed times, wires the close, help, clear and submit clicks,
  * and attaches focus, editor and text listeners that receive this layout. Close pushes a
  * RealNameDoubleCheckLayout overlay onto dialogContainer, and help opens a WebViewLayout with a
- * stored or default FAQ URL. submitAuth checks the input locally and logs each outcome through
+ * stored or default FAQ URL. submitAuth checks the input locally, including the birth date and
+ * check digit of the ID card number, and logs each outcome through
  * trackConfirmClick. Only after all checks pass does it show a loading dialog and send the data
  * through RealNameSubmitter with a RealNameCaptchaCallback.
  */
@@ -45,6 +46,8 @@
 import gamesdk.TouchBlocker;
 
 import java.net.URLDecoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +61,19 @@
      * 0, so this value never reaches the event.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Weights of the first 17 digits of an ID card number in the check digit sum; the weight at
+     * position i is 2 to the power 17 - i, modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days in each month of a common year; February gets 29 in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public final OverlayDialogFragment dialogContainer;
     public Activity activity;
     public FragmentManager fragmentManager;
@@ -215,8 +231,9 @@
         if (TextUtils.isEmpty(name)) {
             String message = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_toast_input_idcard_name");
             TipDialogHelper.showTipDialog(activity, message, null);
-            // Failure codes are 1 for an empty name, 2 for an empty ID and 3 for a bad format;
-            // checks run in that order, so with both fields empty only code 1 is logged.
+            // Failure codes are 1 for an empty name, 2 for an empty ID and 3 for an ID that fails
+            // the format, birth date or check digit test; checks run in that order, so with both
+            // fields empty only code 1 is logged.
             trackConfirmClick(0, 1);
             return;
         }
@@ -233,10 +250,12 @@
         Pattern pattern = Pattern.compile("^[1-9]\\d{5}(18|19|(2[0-9]))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
         // The pattern accepts 18 characters: a non-zero digit and five more digits, a year
         // starting 18, 19 or 20 to 29, month 01 to 12, day 01 to 31, three digits and a last digit
-        // or X/x. Example: 110105199003071234 passes, while 17 digits or month 13 fail. Only the
-        // shape is checked, so a date such as 0231 passes and no check digit is computed.
+        // or X/x, so 17 digits or month 13 fail. The pattern checks only the shape; a matching
+        // number must also carry a real birth date that is not after today (0231 fails) and a last
+        // character that agrees with the weighted sum of the first 17 digits. Example:
+        // 110105199003071239 passes, while 110105199003071234 fails on its check digit.
         Matcher matcher = pattern.matcher(idCardNumber);
-        if (!matcher.matches()) {
+        if (!matcher.matches() || !isValidBirthDate(idCardNumber) || !hasValidCheckDigit(idCardNumber)) {
             String message = ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_toast_input_idcard_number");
             TipDialogHelper.showTipDialog(activity, message, null);
             trackConfirmClick(0, 3);
@@ -287,4 +306,39 @@
         }
         MJGSDKHelper.analytics("sdk_realname_confirm_click", params);
     }
+
+    /**
+     * Checks that characters 6 to 13 of a number already matched by the format pattern form a real
+     * calendar date that is not after today. The pattern guarantees the month is 01 to 12 and the
+     * day at least 01.
+     */
+    private static boolean isValidBirthDate(String idCardNumber) {
+        int year = Integer.parseInt(idCardNumber.substring(6, 10));
+        int month = Integer.parseInt(idCardNumber.substring(10, 12));
+        int day = Integer.parseInt(idCardNumber.substring(12, 14));
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // An explicit GregorianCalendar keeps today's date in the same calendar as the ID number,
+        // whatever calendar the device locale would pick.
+        GregorianCalendar today = new GregorianCalendar();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Checks the last character of a number already matched by the format pattern against the
+     * weighted sum of its first 17 digits modulo 11; a lowercase x counts as X.
+     */
+    private static boolean hasValidCheckDigit(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
